The past tab of the calendar gives every month in the map its own row, even when that month's list of ended events is empty. Such a row probably shows only a month title with nothing under it, and the sponsor placed before it still appears. That makes the past list look padded. There should be an optional mode, off by default, that leaves out months without events together with the sponsor placed right before each of them. The mode should be choosable when the adapter is created and switchable later. Today's callers must see exactly the rows they see now.

The adapter is built from the fragment's LinkedHashMap. Its constructor passes new ArrayList<>(data.entrySet()) to the base adapter, and onUpdate(LinkedHashMap) does the same. So every entry of the map becomes one row, in map order. A row's type depends only on whether the value is a PartnerSimple. Anything else is bound as a month by casting it to List<Event>. Nothing checks whether that list is empty. A month that has ended with no events, or one whose value is null, still gets a full month container row. The sponsor entry put before that month still gets its own sponsor row as well.

The fix belongs in this adapter because the adapter is what turns map entries into rows. The fragment could strip empty months from its map before handing it over. But the doc comments say the map pairs each month with the sponsor put before it, and the adapter is the only place that already reasons about rows and their types. A mode on the adapter keeps the fragment's map intact and keeps the row-building rule in one spot.

I will add a hideEmptyMonths flag. The existing three-argument constructor stays and delegates with false, so the fragment's current call keeps compiling and gets the same rows. That call is an anonymous BaseSelectListener with a diamond, and only one constructor takes three arguments, so there is no overload ambiguity. A four-argument constructor takes the flag. A setter and a getter let the mode change after creation.

The rows are built in a private static helper, toRows(data, hideEmpty). It has to be static because the constructor calls it inside super(...), before the instance exists. With hideEmpty false it adds data.entrySet() into a fresh ArrayList, exactly what the code builds today. I return ArrayList rather than List so the call to the base onUpdate takes the same argument type it takes now. I do not know whether that base method is declared for List or ArrayList, so this keeps the call safe either way.

With the mode on, the helper walks the entries in order and holds sponsor entries in a pending list. When a month entry comes up, it checks the value. A null value, or a List that is empty, counts as an empty month. For such a month, the pending sponsors are dropped along with it. Otherwise the pending sponsors are appended first and then the month. The pending list is cleared after each month either way. Sponsors left pending at the end have no month after them, so they were not put before a hidden month, and I keep them. I rely on order rather than on the "_partner" key suffix. The class comment only says such keys end in that suffix. Tying a sponsor to a month by key text would assume a naming scheme the file does not spell out.

Switching the mode later needs the map again, but the adapter only keeps entry lists. So I store a copy of the last map, new LinkedHashMap<>(data), in the constructor and in onUpdate. A copy rather than the caller's reference matters here. The existing comment promises that keys later added to or removed from the map reach the rows only through onUpdate. If the setter re-read the fragment's live map, flipping the flag could quietly pull in later changes. With a copy, the setter rebuilds only from what onUpdate or the constructor last received.

The setter returns early when the value does not change. Otherwise it stores the new value and calls the base onUpdate with toRows(data, hideEmptyMonths). The base method probably replaces the item list and notifies the RecyclerView. The map version of onUpdate already relies on it for that, so the new code adds no notify calls of its own.

Take a map of "Jan 2024_partner" with a PartnerSimple, then "Jan 2024" with an empty list, then "Feb 2024" with one event. Today this gives three rows: sponsor at position 0, an empty Jan month at 1, Feb at 2. With the mode off, the rows are the same three. With it on, the sponsor goes into pending. Jan is empty, so the sponsor and Jan are both dropped and pending is cleared. Feb is kept, giving a single row, Feb at position 0. Now take "Mar 2024_partner" with a sponsor, then "Mar 2024" with two events, then a trailing "x_partner" sponsor. In either mode that yields all three rows, because Mar is kept and the trailing sponsor stays.

getItemViewType and onBindViewHolder need no change. They read getItems() by position, and with the mode on that list is simply shorter. What does stop being true is the file's header comment: it says each row's position is its entry's place in the map. The class Javadoc also says one row per entry. Both need a clause for the hidden-months case. The comment above the constructor's super call stays accurate, since the rows are still a fresh list. The comment in onUpdate changes to say it keeps a copy and builds the rows.

There are edge cases. A value that is neither a PartnerSimple nor a List, such as a stray string, is not treated as empty, so it is kept and still fails in the cast at bind time, as it would today. Null month values are bound today as a null list. In hide mode they are dropped, which is the only behaviour change and applies only when the caller opts in. Consecutive sponsors before an empty month are all dropped. An empty map gives no rows in either mode.

A test should pin down several things. With the mode off, rows must equal the map's entries in order, including empty and null months. With it on, an empty or null month must drop together with every sponsor directly before it. A non-empty month must keep its sponsors ahead of it. Trailing sponsors must stay. Calling setHideEmptyMonths(true) and then false must restore the original row count. Mutating the caller's map after construction must not show up when the flag is toggled, only after onUpdate.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's ordered map into a list of its entries, so each row's position is its
- * entry's place in the map. A row's type depends only on the entry's value: a PartnerSimple is a
+ * entry's place in the map, unless empty months are hidden: then a month whose event list is null
+ * or empty is left out, with the sponsors put right before it, and later rows move up. A row's
+ * type depends only on the entry's value: a PartnerSimple is a
  * sponsor row, and any other value is taken as a month's list of events. Taps inside month rows
  * come back through onSelectEvent to the listener kept here.
  */
@@ -31,6 +33,7 @@
 /**
  * The past tab's list, one row per entry of the fragment's map in its order: a month ("MMM yyy"
  * key, its ended events) or the sponsor put before that month (key ending in "_partner").
+ * Optionally, months without events and the sponsors put before them get no row.
  */
 public class CalendarPastAdapter extends BaseAdapter<Map.Entry<String, Object>> {
 
@@ -43,20 +46,54 @@
      */
     private final BaseSelectListener<Event> listener;
 
+    /**
+     * When true, months whose event list is null or empty are left out, together with the
+     * sponsors put right before them.
+     */
+    private boolean hideEmptyMonths;
+
+    /**
+     * A copy of the last map given, so the rows can be rebuilt when hideEmptyMonths changes.
+     */
+    private LinkedHashMap<String, Object> data;
+
     // BUILDER
 
     public CalendarPastAdapter(LifecycleOwner owner, LinkedHashMap<String, Object> data, BaseSelectListener<Event> listener) {
+        this(owner, data, listener, false);
+    }
+
+    public CalendarPastAdapter(LifecycleOwner owner, LinkedHashMap<String, Object> data, BaseSelectListener<Event> listener, boolean hideEmptyMonths) {
         // The entries are copied into a new list, so keys later added to or removed from the map
         // reach the rows only through onUpdate.
-        super(owner, new ArrayList<>(data.entrySet()));
+        super(owner, toRows(data, hideEmptyMonths));
         this.listener = listener;
+        this.hideEmptyMonths = hideEmptyMonths;
+        this.data = new LinkedHashMap<>(data);
     }
 
     // FUNCTION
 
     public void onUpdate(LinkedHashMap<String, Object> data) {
-        // Delegates to the base list update with a fresh list of entries from the new map.
-        onUpdate(new ArrayList<>(data.entrySet()));
+        // Keeps a copy of the new map and delegates to the base list update with the rows built
+        // from it.
+        this.data = new LinkedHashMap<>(data);
+        onUpdate(toRows(data, hideEmptyMonths));
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    /**
+     * Shows or hides months without events, rebuilding the rows from the last map given.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
+        onUpdate(toRows(data, hideEmptyMonths));
     }
 
     /**
@@ -98,4 +135,32 @@
             ((CalendarPastHolder) holder).bind(item.getKey(), (List<Event>) item.getValue());
         }
     }
+
+    /**
+     * Lists the map's entries in order. With hideEmpty, a month whose value is null or an empty
+     * list is dropped, and so are the sponsors waiting just before it; sponsors after the last
+     * month stay.
+     */
+    private static ArrayList<Map.Entry<String, Object>> toRows(LinkedHashMap<String, Object> data, boolean hideEmpty) {
+        ArrayList<Map.Entry<String, Object>> rows = new ArrayList<>();
+        if (!hideEmpty) {
+            rows.addAll(data.entrySet());
+            return rows;
+        }
+        List<Map.Entry<String, Object>> pendingSponsors = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof PartnerSimple) {
+                pendingSponsors.add(entry);
+                continue;
+            }
+            if (value != null && !(value instanceof List && ((List<?>) value).isEmpty())) {
+                rows.addAll(pendingSponsors);
+                rows.add(entry);
+            }
+            pendingSponsors.clear();
+        }
+        rows.addAll(pendingSponsors);
+        return rows;
+    }
 }
